The direction-aware transitions built from a state's earlier and current values (the media-level one and the view-mode one) assume both values are always present. The state's earlier value can evidently be missing, since the id 11 transition already checks for that. When it is missing, these two transitions crash with a NullPointerException instead of producing content.

When either value is absent there is no direction to slide in, so the content should simply fade in and out with the timings the sliding versions already use. Transitions between two known values must behave exactly as they do today.

Cases 14 and 21 both build a Content2 whose enter and exit halves slide in a direction. The direction comes from comparing two values taken from the DelegatingState. Case 14 casts getCache() and getSource() to MediaType2 and compares their ordinals with >=. Case 21 casts the same two getters to ViewMode inline and compares with a strict >. Either way, the first thing done with the cast values is a call to ordinal().

The weakness is that getCache() is not guaranteed to hold a value. The same class already shows this in case 11, which branches on `getCache() != null` and builds a different transition when there is no cached value. A state with no earlier value is probably the very first showing of the content, before anything has been compared. Casting null to MediaType2 or ViewMode succeeds, so the failure comes one step later, when ordinal() runs on null. That gives a NullPointerException from inside invoke, at the moment the UI is first asked for a transition. The source side is cast and dereferenced the same way. I treat a missing source like a missing cache rather than guarding only one side and leaving the other to crash.

What should happen when one side is missing? A slide needs a direction, and without two ordinals there is none. Picking one of the existing branches would invent a direction. In case 14 a missing value treated as "equal" would take the >= branch with mappers 15 and 16. In case 21 the same treatment would take the else branch with mappers 24 and 25, because that test is strict. The two screens would then slide opposite ways for the same non-event, and neither would be right.

The honest fallback is a plain fade. Every sliding branch in both cases already ends in one: `.then(FlowBuilders.flowOf(ArgumentsFactory.bounds(220, 0, null, 6), 2))` on the enter side, and `.then(FlowBuilders.transformOf(ArgumentsFactory.bounds(..., 0, null, 6), 2))` on the exit side. The exit fade lasts 150 in case 14 and 160 in case 21. Keeping just those halves, without the flowMap and transformMap offset parts, gives a transition that looks like a sibling of the sliding ones.

I considered copying case 11's shape instead, where the no-cache branch still maps the exit through an offset function. That would bring back the same arbitrary direction choice. It would also tie these two screens to distances that belong to a different transition.

Because both cases need the same fallback with only the exit timing differing, I add one private static helper. It takes the enter and exit durations and returns a Content2 built from flowOf and transformOf, called exactly as the file already calls them. Case 14 passes 220 and 150, and case 21 passes 220 and 160, so the fade timings match the fades inside each case's own sliding branches. Writing the four builder calls out twice inline would work, but the helper keeps the two fallbacks from drifting apart.

In case 14 the locals cacheLevel and sourceLevel already exist, so the check sits right after them and returns early, before the Flow and Transform locals are assigned. Case 21 currently casts inside the if condition itself. To test for null without casting twice, I pull the two casts into locals cacheMode and sourceMode. The comparison then reads `cacheMode.ordinal() > sourceMode.ordinal()`, with the same operator and operand order as before, so the branch choice for two present values is unchanged. The existing comments on the >= and > tests stay true and stay where they are. The class comment at the top gains a sentence saying these two cases fall back to a fade when a value is missing.

Take case 14 with a state whose cache is null and whose source is some MediaType2 level. Today cacheLevel is null, `cacheLevel.ordinal()` throws NullPointerException, and no Content2 is returned. After the change, the null check returns a Content2 of flowOf(bounds(220, 0, null, 6), 2) and transformOf(bounds(150, 0, null, 6), 2), with no ConfigLambdas mapper involved. Now take a state where the cache has ordinal 2 and the source has ordinal 1. Today the >= test holds and the result maps through ids 15 and 16 over durations 240 and 190 with the dispatcher. After the change both values are non-null, the check is skipped, and the result is identical.

For case 21, take a cache ViewMode at ordinal 0 and a source at ordinal 1. Both today and afterwards, 0 > 1 is false and the else branch uses ids 24 and 25. With the cache missing, the old code throws at `((ViewMode) null).ordinal()`. The new code returns a fade built from 220 and 160.

Callers are otherwise unaffected. The instances created as new ConfigLambdas(10), 19 and 20 by the composables go through other cases, and no id, argument type or return type changes. Cases 10 and 11 are left as they are. Case 11 already handles the missing cache, and case 10 reads neither value. The argument casts stay as they are, so a wrong argument type for an id still ends in a ClassCastException, as the class comment says.

A test should pin down four things. First, cases 14 and 21 return a Content2 rather than throwing when getCache() is null, and also when getSource() is null. Second, that Content2 uses the fade-only timings, 220 in and 150 or 160 out, with no offset mapping. Third, with both values present, the branch choice is unchanged on both sides of each boundary: equal ordinals in case 14 still pick ids 15 and 16, and equal ordinals in case 21 still pick ids 24 and 25. Fourth, the mapper functions themselves still give, for example, -16 for 100 through id 16.

@@ -4,8 +4,9 @@
  * Builder cases write fields in place on the builder passed in, for the thinking and generation
  * configs and for an OkHttpClient builder. Several cases build a Content2 from a Flow and a
  * Transform and plug in other instances of this class as the integer mapping functions, so one id
- * refers to another by number. An argument of the wrong type for the id ends in a
- * ClassCastException.
+ * refers to another by number. The two direction cases, 14 and 21, fall back to a plain fade when
+ * the state lacks either value to compare, much as case 11 already copes with a missing cache.
+ * An argument of the wrong type for the id ends in a ClassCastException.
  */
 package unnamed;
 
@@ -128,6 +129,11 @@
                 ((DelegatingState) p).getClass();
                 MediaType2 cacheLevel = (MediaType2) ((DelegatingState) p).getCache();
                 MediaType2 sourceLevel = (MediaType2) ((DelegatingState) p).getSource();
+                // Without both levels there is no direction to slide in, so the content only
+                // fades, with the same timings the sliding branches below use for their fades.
+                if (cacheLevel == null || sourceLevel == null) {
+                    return fadeOnly(220, 150);
+                }
                 Flow flow;
                 Transform transform;
                 // Equal ordinals also take this branch because the test is >=; the two branches
@@ -183,10 +189,16 @@
                 ((DelegatingState) p).getClass();
                 Flow flow;
                 Transform transform;
+                ViewMode cacheMode = (ViewMode) ((DelegatingState) p).getCache();
+                ViewMode sourceMode = (ViewMode) ((DelegatingState) p).getSource();
+                // A missing mode on either side gives no direction, so fall back to fading with
+                // the timings of the sliding branches' own fades.
+                if (cacheMode == null || sourceMode == null) {
+                    return fadeOnly(220, 160);
+                }
                 // Only a strictly greater cache ordinal picks ids 22 and 23; equal or smaller
                 // picks ids 24 and 25, which give the opposite signs.
-                if (((ViewMode) ((DelegatingState) p).getCache()).ordinal()
-                        > ((ViewMode) ((DelegatingState) p).getSource()).ordinal()) {
+                if (cacheMode.ordinal() > sourceMode.ordinal()) {
                     AnimationSpec args1 = ArgumentsFactory.bounds(240, 0, null, 6);
                     Flow flow1 = FlowBuilders.flowMap(new ConfigLambdas(22), args1)
                             .then(FlowBuilders.flowOf(ArgumentsFactory.bounds(220, 0, null, 6), 2));
@@ -238,4 +250,14 @@
             }
         }
     }
+
+    /**
+     * Builds the content used when there is no direction to compare: only the fade-in and
+     * fade-out halves of the sliding transitions, without any offset mapping.
+     */
+    private static Content2 fadeOnly(int enterMillis, int exitMillis) {
+        Flow flow = FlowBuilders.flowOf(ArgumentsFactory.bounds(enterMillis, 0, null, 6), 2);
+        Transform transform = FlowBuilders.transformOf(ArgumentsFactory.bounds(exitMillis, 0, null, 6), 2);
+        return new Content2(flow, transform);
+    }
 }
